The search filters module builds its slide animation by hand in two places. Each time it spells out the ViewCompat.animate chain and passes a raw duration literal: 400 ms to show, 300 ms to dismiss. The only record of what those numbers mean is a comment. The code that pulls the view out of an old parent, and cancels any pending dismiss animation while doing so, also sits inline in show(). I want the slide and the detach logic each stated once, with named durations, so timing changes touch one place. Behaviour, timings and the public methods must stay exactly as they are.

Today show() and dismiss() each build the same animation chain: ViewCompat.animate(view), then translationY with a target, then setDuration with a long literal, then start(). show() slides to 0.0F over 400L. dismiss() slides to getHiddenTranslationY() over 300L, with an end action that removes the view from parentView. The two literals are the only record of the timings, and the comments above them repeat the values in prose. Tuning one speed means finding the literal inside a long chained line. Before adding the view, show() also runs four lines that cancel any running animation and remove the view from whatever parent holds it. That is a distinct step mixed into the middle of show()'s flow.

I plan to pull the durations into two private static constants, SHOW_DURATION_MS and DISMISS_DURATION_MS. I will also add a private helper, slideTo(float, long), that returns the configured ViewPropertyAnimatorCompat without starting it. show() calls slideTo(0.0F, SHOW_DURATION_MS).start(). dismiss() calls slideTo(getHiddenTranslationY(), DISMISS_DURATION_MS).withEndAction(...).start(). Returning the animator unstarted is what lets dismiss() attach its end action without the helper knowing anything about removal. getHiddenTranslationY() returns an int, so it widens to the float parameter as it already did when passed straight to translationY.

I considered making the helper start the animation itself and take an optional end action. That would mean passing null from show() and branching inside the helper on whether to call withEndAction. That is more logic than it saves, and it hides the one place where the two calls really differ. Returning the builder keeps each call site readable and the difference visible.

The detach step moves into a private detachFromCurrentParent(). It reads view.getParent() once into a ViewGroup local, and if that is non-null it cancels ViewCompat.animate(view) and removes the view from that parent. The cast is the same one show() does today. The comment explaining why cancelling matters moves with the code, because the reason belongs to the step, not to show(). show() then reads as: remember the parent, subscribe, detach, add, position, slide, mark shown, apply filters.

I am deliberately leaving the dismiss end action as parentView.removeView(view), not switching it to the new detach helper. The end action reads the parentView field when it runs. Swapping it for a removal from whatever parent the view currently has would change which container is consulted. It would also add an animation cancel inside an animation's own end callback. Neither belongs in a pure refactor. The two parentView null guards also stay separate, since their log messages differ and both texts must stay.

The comment above the show animation names the constant instead of the literal. Its 1200 px example stays, because the start offset still comes from getHiddenTranslationY(). The dismiss comment's "300 ms" remains true, since DISMISS_DURATION_MS is 300L, so it can stay as written. The only new import is ViewPropertyAnimatorCompat from the same support package that already supplies ViewCompat.

Take a parent 1200 px tall. Today, show() adds the view, sets translationY to 1200, and animates to 0 over 400 ms. After the change it does the same: slideTo(0.0F, 400L) produces an identical animator. A later dismiss() today animates to 1200 over 300 ms and then removes the view from parentView. After the change it does the same, through slideTo(1200f, 300L) plus the same end action. Now take a second show() on the same module right after dismiss(). The view still has a parent because the dismiss slide is running. Both before and after the change, the animation is cancelled, the view leaves that parent and is re-added, and it slides in from 1200 again.

Callers see no difference. The activity still calls show() with a parent, the initial filters and a subscriber, checks isShown and calls dismiss(), and the layout still calls dismiss(). The factory still uses the package-private constructor, which I leave alone. A test, probably Robolectric-based, should pin down a few things. After show(), the view is a child of the given parent with its translation starting at the parent height and shown is true. After dismiss(), shown is false and the view is gone once the animation ends. A second show() while already shown leaves exactly one child in the parent.

@@ -9,6 +9,7 @@
 package com.melvatia.android.withframework.screens.search.modules.filters;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.ViewGroup;
 
 import com.melvatia.android.withframework.screens.search.viewmodels.SearchFiltersViewModel;
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public class SearchFiltersModule {
+    private static final long SHOW_DURATION_MS = 400L;
+    private static final long DISMISS_DURATION_MS = 300L;
+
     private ViewGroup parentView;
 
     private boolean shown;
@@ -59,18 +63,13 @@
             subscription = presenter.subscribe(searchFiltersViewModel);
         }
 
-        // Cancelling stops a pending dismiss animation, so its end action cannot remove the view
-        // from its parent after it is re-added below.
-        if (view.getParent() != null) {
-            ViewCompat.animate(view).cancel();
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromCurrentParent();
         parentView.addView(view);
 
-        // The view starts one parent height down and slides to 0 over 400 ms. For a 1200 px parent
-        // it starts at 1200.
+        // The view starts one parent height down and slides to 0 over SHOW_DURATION_MS. For a
+        // 1200 px parent it starts at 1200.
         view.setTranslationY(getHiddenTranslationY());
-        ViewCompat.animate(view).translationY(0.0F).setDuration(400L).start();
+        slideTo(0.0F, SHOW_DURATION_MS).start();
         shown = true;
 
         presenter.applyFilters(searchFilters);
@@ -88,8 +87,27 @@
 
         // shown turns false at once, but the view is only removed from its parent once the 300 ms
         // slide finishes.
-        ViewCompat.animate(view).translationY(getHiddenTranslationY()).setDuration(300L).withEndAction(() -> parentView.removeView(view)).start();
+        slideTo(getHiddenTranslationY(), DISMISS_DURATION_MS).withEndAction(() -> parentView.removeView(view)).start();
         shown = false;
+    }
+
+    /**
+     * Cancelling stops a pending dismiss animation, so its end action cannot remove the view from
+     * its parent after show() re-adds it.
+     */
+    private void detachFromCurrentParent() {
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if (currentParent != null) {
+            ViewCompat.animate(view).cancel();
+            currentParent.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the slide unstarted, so that callers can add an end action before starting it.
+     */
+    private ViewPropertyAnimatorCompat slideTo(float translationY, long durationMs) {
+        return ViewCompat.animate(view).translationY(translationY).setDuration(durationMs);
     }
 
     /**
